Opening the phone number screen works out the device's default calling code twice, and each time it asks for the device locale again for every country it checks. Do this work once per screen opening, with the same preselected code as today.

The view model builds PhoneNumberManagementUiState() twice while it is constructed: once as the starting value of local, and again as the initial value handed to stateIn. A fresh state with no arguments takes its country code from defaultCountryCode(), so the table is searched twice for the same answer. Inside that search, the lambda given to firstOrNull calls Locale.getDefault().country for each entry it tests. Each of these steps is cheap, but they all run during construction, probably on the main thread while the screen is opening, and nothing is gained by repeating them.

For the duplicate state, I pass local.value to stateIn. At that point local holds exactly the state it was created with, because nothing can have edited it before construction finishes. A separate property for the starting state would also work, but it would only be another name for a value local already has. For the search, I read the country into a local variable before the scan. I considered turning the table into a map, but building one costs more than a single scan, and after this change there is only one scan per view model. Keeping the code in a top-level value would be worse: it would hold on to an old answer after the user changes the device language or region.

Results stay the same. With a default locale whose country is "SE", the present lines ask for the locale at every entry up to the match and give "+46", twice. The new lines ask once, scan once and give "+46". With a country the table lacks, such as "XX", the present lines ask once per entry of the whole table before falling back to "+1". The new lines ask once and fall back to the same "+1".

There is one small side benefit: if the locale changed between the two constructions, local and the initial uiState could start with different codes, and now they cannot. The view model is still constructed with the same three arguments, so its creation code is unaffected. A test should set the default locale to one with country "SE", one with an unknown country and one without a country, and check that uiState.value.countryCode is "+46", "+1" and "+1" before the repository emits.

@@ -41,6 +41,11 @@
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
     private val profileId = userData.profileId
+
+    /**
+     * Starts from the defaults, which include a search for the device's calling code. uiState
+     * takes its initial value from here, so that search runs once per view model.
+     */
     private val local = MutableStateFlow(PhoneNumberManagementUiState())
 
     /**
@@ -51,7 +56,7 @@
      */
     val uiState: StateFlow<PhoneNumberManagementUiState> =
         combine(local, profileRepository.observePhoneNumbers(profileId)) { state, numbers -> state.copy(phoneNumbers = numbers) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PhoneNumberManagementUiState())
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), local.value)
 
     /**
      * Called with the code returned by the picker. It changes only the code and leaves the typed
@@ -112,6 +117,10 @@
 /**
  * The default locale's country is looked up among the table's region codes, so a locale with
  * country "SE" gives "+46". A locale without a country, or with one not in the table, gets "+1".
+ * The country is read once before the scan, not again for every entry. The result is not kept, so
+ * a later call follows a changed device locale.
  */
-private fun defaultCountryCode(): String =
-    countryCodes.firstOrNull { it.first == Locale.getDefault().country }?.second ?: "+1"
+private fun defaultCountryCode(): String {
+    val region = Locale.getDefault().country
+    return countryCodes.firstOrNull { it.first == region }?.second ?: "+1"
+}
